In each of the three cabin groups, the first click is meant to tick everything from the clicked cabin to the end of the group, and later clicks flip one cabin. The screen loses track of this. Once a user has unticked every cabin in a group, the next click ticks only one. The same happens when a trip arrives with stored choices that match no cabin in the group. A group showing nothing ticked should always fill from the clicked cabin to its end, however it became empty. A group with any tick should keep flipping single cabins.

Each of the three groups has its own click counter, `first1`, `first2` and `first3`. A callback that finds its counter at zero ticks everything from the clicked cabin to the end of the group. Any other value flips just the clicked cabin. The counter goes up after every click and never comes back down, so it records that something once happened in the group, not what the group holds now.

That only works while the two agree, and there are two ways for them to part. The first is through the user's own clicks. Say nothing is ticked in the first group and the user clicks position 6: indices 6 and 7 become ticked and `first1` becomes 1. Clicking 6 and then 7 unticks both, and the counter stands at 3. The group looks exactly as it did at the start, yet a click at position 2 now ticks index 2 alone, where the same click on a fresh screen ticks 2 to 7.

The second way is through `initData`. It sets the counter to 1 as soon as the stored `grade_types` list is non-empty, before comparing any id with the cabins. If the stored ids match none of the group's cabins, the list comes up with no stored tick but is already in flipping mode. A first click at position 3 then ticks index 3 alone instead of 3 to 7. The user has no way to tell why this trip behaves differently from one with no stored choices.

The rule the counters stand in for is whether the group has anything ticked, and the `checked` flags in `cabinBeans` already hold that answer. I want to read it from there at the moment of the click and drop the counters entirely. With one source of truth there is nothing to keep in step, and `initData` no longer has to announce that a choice exists: once it has ticked a cabin, the flag itself says so.

I considered keeping the counters and resetting them to zero whenever a click empties a group. That repairs the first case but needs an extra scan after every flip, and it still needs a separate correction in `initData` for ids that match nothing. It would be the same scan with more state around it. Counting ticked cabins up and down has the same weakness, since every place that changes a flag would have to remember the count.

The three callbacks differ only in their bounds and offset, so the decision belongs in one private function that takes the group's start, its end and the clicked index in the shared list. The callbacks pass 0, 8 and `it`, then 8, 16 and `it + 8`, then 16, 22 and `it + 16`. Each still hands its own `subList` to its adapter afterwards, so refreshing stays where it is. Writing the scan out three times would only invite one of the copies to drift.

With this in place, the sequence 6, 6, 7, 2 in the first group ends with 2 to 7 ticked. After the second click index 7 is still ticked, so the third click is a flip and empties the group, and the click at 2 finds nothing ticked and fills to the end. A trip whose stored ids match nothing now ticks 3 to 7 on a click at position 3. In the second group, position 3 of an empty group gives indices 11 to 15, and in the third, position 2 gives 18 to 21, the same as a first click there gives today.

This does change something a user can notice. Somebody who clears a group by hand and then wants a single cabin will get the range and has to untick the rest. I accept that, because it is already what an empty group does when the screen opens with no stored choice, and one rule for every empty group is easier to learn than one that depends on earlier clicks. Where at least one tick remains, clicks flip a single cabin as before. On the last position of an empty group the range is one cabin long, so both branches give the same result.

The scan must stay inside the group's own bounds. Looking across the whole list would let a tick in the first group switch the second into flipping mode, whereas the counters today are separate for each group. The comparison with `true` inside the scan treats a missing entry as not ticked, and the flip keeps its present form.

A test should pin down the emptied group and the unmatched stored id, as these are the two cases that go wrong now. It should also check that a group with one matched stored id flips only the clicked cabin on the first click, and that ticks in one group leave an empty neighbour filling to its end. The comments that speak of a first click need rewording too, since being first no longer decides anything.

@@ -34,18 +34,26 @@
     private lateinit var adapter2: ExamineCabinListAdapter
     private lateinit var adapter3: ExamineCabinListAdapter
     /**
-     * Click counters, one per group. While a counter is zero, the next click in that group selects
-     * from the clicked item to the group's end instead of toggling one item. initData sets a
-     * counter to 1 when the trip already has choices for that group.
-     */
-    private var first1 = 0
-    private var first2 = 0
-    private var first3 = 0
-    /**
      * Replaced wholesale by initData. The adapter callbacks read this field when they run, so they
      * see the loaded list rather than this empty one.
      */
     private var cabinBeans: ArrayList<ExamineCabinInfo>? = ArrayList()
+
+    /**
+     * Applies a click to the group covering indices start until end of cabinBeans. While nothing in
+     * the group is ticked, the click selects from the clicked index to the group's end. Otherwise
+     * it toggles only the clicked entry.
+     */
+    private fun clickCabin(start: Int, end: Int, index: Int) {
+        if ((start until end).none { cabinBeans?.get(it)?.checked == true }) {
+            for (i in index until end) {
+                cabinBeans?.get(i)?.checked = true
+            }
+        } else {
+            cabinBeans?.get(index)?.checked = !(cabinBeans?.get(index)?.checked!!)
+        }
+    }
+
     override fun initView() {
         if (intent.hasExtra("data")) {
             tripInfoBean =
@@ -55,46 +63,26 @@
         lv2.layoutManager = LinearLayoutManager(this)
         lv3.layoutManager = LinearLayoutManager(this)
 
-        // The callback receives the clicked position within the group. For example, a first click
-        // at position 3 checks indices 3 to 7, and later clicks flip only the clicked entry.
+        // The callback receives the clicked position within the group. For example, a click at
+        // position 3 checks indices 3 to 7 if the group has nothing ticked, and otherwise flips
+        // only index 3.
         adapter1 = ExamineCabinListAdapter(arrayListOf()) {
-            if (first1 == 0) {
-                for (i in it until 8) {
-                    cabinBeans?.get(i)?.checked = true
-                }
-            } else {
-                cabinBeans?.get(it)?.checked = !(cabinBeans?.get(it)?.checked!!)
-            }
+            clickCabin(0, 8, it)
             // Passes a subList view of cabinBeans, so the adapter shows the same objects that the
             // confirm button reads later.
             adapter1.setNewData(cabinBeans?.subList(0, 8))
-            first1++
         }
-        // Positions are offset by 8 to reach the shared list, so a first click at position 3
-        // checks indices 11 to 15.
+        // Positions are offset by 8 to reach the shared list, so a click at position 3 checks
+        // indices 11 to 15 if the group has nothing ticked.
         adapter2 = ExamineCabinListAdapter(arrayListOf()) {
-            if (first2 == 0) {
-                for (i in (8 + it) until 16) {
-                    cabinBeans?.get(i)?.checked = true
-                }
-            } else {
-                cabinBeans?.get(it + 8)?.checked = !(cabinBeans?.get(it + 8)?.checked!!)
-            }
+            clickCabin(8, 16, it + 8)
             adapter2.setNewData(cabinBeans?.subList(8, 16))
-            first2++
         }
-        // Offset by 16, and this group ends at index 21, so a first click at position 2 checks
-        // indices 18 to 21.
+        // Offset by 16, and this group ends at index 21, so a click at position 2 checks indices
+        // 18 to 21 if the group has nothing ticked.
         adapter3 = ExamineCabinListAdapter(arrayListOf()) {
-            if (first3 == 0) {
-                for (i in (16 + it) until 22) {
-                    cabinBeans?.get(i)?.checked = true
-                }
-            } else {
-                cabinBeans?.get(it + 16)?.checked = !(cabinBeans?.get(it + 16)?.checked!!)
-            }
+            clickCabin(16, 22, it + 16)
             adapter3.setNewData(cabinBeans?.subList(16, 22))
-            first3++
         }
         lv1.adapter = adapter1
         lv2.adapter = adapter2
@@ -160,7 +148,6 @@
         cabinBeans = Gson().fromJson(json, object : TypeToken<ArrayList<ExamineCabinInfo>>() {}.type)
         if ((tripInfoBean?.grade_infos?.get(0)?.grade_types?.size ?: 0) > 0) {
             // 选着了
-            first1 = 1
             for (index in (tripInfoBean?.grade_infos?.get(0)?.grade_types ?: arrayListOf<String>()).indices) {
                 for (i in 0 until 8) {
                     if (TextUtils.equals(cabinBeans?.get(i)?.id,
@@ -174,7 +161,6 @@
 
         if ((tripInfoBean?.grade_infos?.get(1)?.grade_types?.size ?: 0) > 0) {
             // 选着了
-            first2 = 1
             for (index in (tripInfoBean?.grade_infos?.get(1)?.grade_types
                 ?: arrayListOf<String>()).indices) {
                 for (i in 8 until 16) {
@@ -188,7 +174,6 @@
         }
         if ((tripInfoBean?.grade_infos?.get(2)?.grade_types?.size ?: 0) > 0) {
             // 选着了
-            first3 = 1
             for (index in (tripInfoBean?.grade_infos?.get(2)?.grade_types
                 ?: arrayListOf<String>()).indices) {
                 for (i in 16 until 22) {
